The course details screen always opens on the lesson list, so a caller that wants to send someone to the course description cannot. Let callers optionally pass an integer "tab" in the "data" bundle, 0 for details and 1 for the list. Callers that pass nothing must still land on the list.

Once the pager has its adapter, the present code calls changeTabSelect(1) with a literal, so the list tab is the opening tab whatever the intent holds. That is a sensible default, but a screen that links to a course in order to introduce it has no way to ask for the detail tab, and the user has to switch by hand. The need comes entirely from that fixed argument.

I want the choice to travel in the "data" bundle. The course itself probably already arrives there, and callers already open this screen by passing a Bundle to RouteNavigator.navigate, so one more optional key fits that habit. A second route or a separate intent extra would give callers two places to fill in. Since the key and its two values become something other screens rely on, I will give them public constants on the activity, and the opening call can then go through changeTabSelect as it does now.

With no "tab" in the bundle, the present lines select 1 and the new lines also select 1, because TAB_LIST is the fallback. With "tab" set to 0, the present lines still select 1, while the new ones select 0, the detail tab. A value such as 5 or -1 should not reach the pager as it stands, so anything other than 0 resolves to the list. I prefer that to clamping into range, which would turn -1 into the detail tab although nobody asked for it. A missing bundle never gets as far as the tab choice, because initData already throws without it.

The comment saying the screen opens on the list tab stops being true in every case, so it has to be reworded. A test should pin down three openings: no "tab", "tab" 0 and an unknown number, checking the pager's current item each time. It still has to be checked that no existing caller already puts an unrelated "tab" entry in that bundle.

@@ -72,6 +72,15 @@
     private var mAdapter: CommonPagerAdapter? = null
     private var mData: CurriculumDTO? = null
 
+    companion object {
+        /**
+         * Optional Int in the "data" bundle: the tab to open on, TAB_DETAIL or TAB_LIST.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DETAIL = 0
+        const val TAB_LIST = 1
+    }
+
     /**
      * ViewModelProvider(this) scopes the view model to this activity, so it survives configuration
      * changes for this screen only.
@@ -160,8 +169,16 @@
         mAdapter = CommonPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
 
-        // The screen opens on the list tab rather than the detail tab.
-        changeTabSelect(1)
+        // The screen opens on the list tab unless the caller asks for the detail tab.
+        changeTabSelect(getInitialTab())
+    }
+
+    /**
+     * Any value other than TAB_DETAIL, including a missing one, means the list tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getBundleExtra("data")?.getInt(EXTRA_TAB, TAB_LIST)
+        return if (tab == TAB_DETAIL) TAB_DETAIL else TAB_LIST
     }
 
     /**
